When a request's expected status doesn't match, the failure only tells us the two status codes. It doesn't say which call was made or what the server replied, so a failing integration test gives little clue why. The failure should name the HTTP method and full URL, and include the response body. Long bodies should be cut short so the message stays readable.

Today `send` builds the full URL inline, passes it straight to `specification.request`, and then checks the status with `response.then().statusCode(...)`. That check is REST Assured's own. Its AssertionError probably reports only the expected and actual codes. The tester knows which method it used and which URL it hit, and the response body often explains the failure. Yet none of that reaches the message. Callers build long chains of requests, such as PUTs of applinks, DELETEs of users and POSTs of migrations. When one of them returns 400 instead of 201, the person reading the failure has to rerun the test by hand to learn why.

I keep the same contract: a mismatch still throws an AssertionError, and no expected status still means no check. What changes is that I compare `response.getStatusCode()` with the expected code myself and build the message. I could keep `then().statusCode` and try to enrich it with REST Assured's logging, for example logging the response only when validation fails. That writes to the console rather than into the failure, though, and it still wouldn't name the method and URL together. Throwing our own AssertionError keeps everything in the one place a test report shows. To have the URL available for the message, I compute it once into a local and use that same string for the request. This way the message names exactly the URL that was called.

Response bodies can be large, for example error pages or big JSON payloads. So I add a class constant that caps how much of the body is quoted. Anything longer is cut at that length, followed by "..." and the total character count. This keeps the message bounded and still shows that text was dropped. The constant sits with the fields so its purpose is documented where the state lives. The message itself is built in a small private static helper so that `send` stays readable. The comment above the status check currently says REST Assured throws. I rewrite it to describe the new failure.

Take the example of a PUT of an applink expecting CREATED. Suppose the server answers 400 with `{"errors":["bad rpc url"]}`. Today the error says roughly that it expected 201 but got 400. With the new code it reads "PUT <full url> expected status 201 but was 400. Response body: {"errors":["bad rpc url"]}". Now suppose a 5,000-character HTML error page. The message carries its first 2000 characters followed by "... (5000 characters)". A GET with no expected status, as in the capabilities and applink lookups, returns the Response unchecked, exactly as before.

Callers see no signature change. The verb methods, constructors and returned Response are untouched, and the exception type is still AssertionError, so existing expectations on it hold. A test should pin down four things. A matching status returns the response. A mismatch throws an AssertionError whose message contains the method, the URL, both codes and the body. A body longer than the cap is cut with its length reported. An absent expected status never throws, whatever the code.

@@ -24,6 +24,11 @@
  * status each one expects.
  */
 public class BaseRestTester {
+    /**
+     * Longest part of a response body that a status mismatch quotes in its failure message.
+     */
+    private static final int MAX_BODY_LENGTH_IN_FAILURE = 2000;
+
     private final RestUrl url;
     /**
      * Used for any request that carries no authentication of its own; when both are null, the
@@ -77,12 +82,26 @@
         }
         // The request's path is added after this tester's URL, e.g. a status tester URL plus an
         // OAuth status request's path gives .../status/{id}/oauth.
-        final Response response = specification.request(method, url.add(request.getPath()).toString());
+        final String requestUrl = url.add(request.getPath()).toString();
+        final Response response = specification.request(method, requestUrl);
         if (request.expectedStatus != null) {
-            // A mismatch makes REST Assured throw an AssertionError; with no expected status, any
-            // status is returned unchecked.
-            response.then().statusCode(request.expectedStatus.getStatusCode());
+            // A mismatch throws an AssertionError naming the call and quoting the response body;
+            // with no expected status, any status is returned unchecked.
+            final int expectedStatus = request.expectedStatus.getStatusCode();
+            if (response.getStatusCode() != expectedStatus) {
+                throw new AssertionError(describeMismatch(method, requestUrl, expectedStatus, response));
+            }
         }
         return response;
     }
+
+    private static String describeMismatch(final Method method, final String requestUrl, final int expectedStatus,
+                                           final Response response) {
+        final String body = response.asString();
+        final String quotedBody = body.length() > MAX_BODY_LENGTH_IN_FAILURE
+                ? body.substring(0, MAX_BODY_LENGTH_IN_FAILURE) + "... (" + body.length() + " characters)"
+                : body;
+        return method + " " + requestUrl + " expected status " + expectedStatus + " but was "
+                + response.getStatusCode() + ". Response body: " + quotedBody;
+    }
 }
